The transform that deliberately stops processing always fails with a plain TransformationException. Code that catches it cannot tell this intended refusal from any other transform failure without comparing message text, and it learns nothing about which document was refused. Signature processing can cover several references, so that makes reporting vague. Make the refusal recognisable by its own exception type, still a TransformationException, and let it report the source URI and MIME type of the refused input, with null where the input has none. The message key and argument stay as they are.

The transform has one job: it refuses whatever it is given. Today enginePerformTransform throws a TransformationException built from messages[0] as the key and messages[2] as the only argument, and its comment says outright that the input document and output stream are ignored. The refusal is therefore anonymous in two ways. Its type is the general one for transforms, and nothing in it points back to the document that triggered it.

That hurts the code that has to react. A handler that wants to treat a deliberate stop differently from, say, a broken stylesheet or a failed canonicalisation has only the message to go by. Text produced through a message key is a poor thing to branch on, because it is meant for people and may vary with the resource bundle in use. When a signature carries several references, the handler also cannot say which one was refused, although the transform held that very input in its hands when it threw.

The information is cheap to get. XMLSignatureInput already exposes getSourceURI and getMIMEType as simple accessors, so reading them neither consumes the document's content nor touches the output stream. I only want those two strings. Keeping the XMLSignatureInput itself in the exception would be more general, but it would hold a possibly large document in memory for as long as someone keeps the exception, and it would put a field into a serializable class that probably does not serialize.

A dedicated subclass of TransformationException is the natural carrier. The method's throws clause can stay as it is, existing catch blocks for TransformationException keep catching it, and a handler that cares can catch the narrower type first. I nest it in ErrorSender as DocumentRefusedException, because it has no meaning apart from this transform, and I keep its constructor package-private so that code in other packages can read a refusal but not create one.

The other route the code suggests is to put the URI into the Object array next to messages[2]. I decide against it. Whether an additional argument shows up depends on the text behind the key, so it could easily vanish without anyone noticing. Even if it did appear, callers would be back to picking a string apart. Passing the same key and the same one-element array to the superclass leaves the message as it is and offers the new facts through getSourceUri and getMimeType instead.

Take an input whose source URI is "#invoice" and whose MIME type is "text/xml". Under the present lines the caller gets a TransformationException with the key from messages[0] and the argument from messages[2], and neither "#invoice" nor "text/xml" is in it. Under the new lines the caller gets a DocumentRefusedException with that same key and argument, getSourceUri returns "#invoice" and getMimeType returns "text/xml".

Now take an input with neither value set, which is probably common when an earlier transform in the chain has produced a fresh XMLSignatureInput. Today the outcome is the same anonymous exception. Afterwards it is still a refusal of the new type, and both accessors return null. I do not want to invent a placeholder such as an empty string, since an empty reference URI has a meaning of its own in XML Signature, so the accessors document null as the answer for an unknown value.

One corner needs care precisely because the document is now read. At present a null document makes no difference: the method ignores it and throws the TransformationException all the same. Calling an accessor on it would turn that into a NullPointerException, which would break the promise that this transform always fails in one defined way. The constructor therefore treats a null document like one without details. The library probably never passes null here, but a direct call from a subclass or a test in the same package can, and the result should remain a refusal.

Some things do become visible to callers. The exception's class name changes, so a stack trace or log line that prints it shows the nested class, and any code comparing getClass() for equality with TransformationException would stop matching. I accept that, since a distinct type is the purpose. The library may also wrap the exception before an application sees it, in which case the application has to look through the causes; how far that applies depends on the version in use and still has to be checked. The comments need attention as well: the header names the general exception, the class Javadoc links to TransformException, which is not even the type thrown, and the remark that the document is ignored stops being true.

A test should call the transform from the same package with an input that has both values set and assert the type, both accessors, and that the exception is still caught as a TransformationException. A second case with a bare input should expect null from both accessors, and a third with a null document should expect the refusal and not a NullPointerException. It is also worth comparing the message with that of a TransformationException built from the same key and argument, so that the wording stays pinned to what it is now.

@@ -1,7 +1,7 @@
 /*
- * Implements an XML Security transform whose only action is to throw a TransformationException,
+ * Implements an XML Security transform whose only action is to throw a DocumentRefusedException,
  * and whose algorithm URI comes from the same decoded table as its message. The static initializer
- * must finish before either method runs, since both read fields it assigns.
+ * must finish before either transform method runs, since both read fields it assigns.
  */
 package pl.zendanix.lib.xml.core.transform.impl;
 
@@ -14,7 +14,8 @@
 
 /**
  * Signals the need to stop processing the document: always fails
- * with a {@link TransformException}.
+ * with a {@link DocumentRefusedException}, which tells the refused document apart
+ * by its source URI and MIME type.
  */
 public class ErrorSender extends TransformSpi {
 
@@ -22,9 +23,9 @@
     protected XMLSignatureInput enginePerformTransform(XMLSignatureInput document, OutputStream out, Transform context)
             throws TransformationException {
 
-        // Entry 0 is the message key and entry 2 its single argument; the input document and
-        // output stream are ignored.
-        throw new TransformationException(messages[0], new Object[]{messages[2]});
+        // Entry 0 is the message key and entry 2 its single argument; the input document only
+        // supplies the details of the refusal, its content is not read. The output stream is ignored.
+        throw new DocumentRefusedException(messages[0], new Object[]{messages[2]}, document);
     }
 
     public static final String tag;
@@ -92,4 +93,42 @@
     protected String engineGetURI() {
         return tag;
     }
+
+    /**
+     * Thrown for every document that reaches this transform. Its own type separates the
+     * intended refusal from other transform failures.
+     */
+    public static class DocumentRefusedException extends TransformationException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sourceUri;
+        private final String mimeType;
+
+        DocumentRefusedException(String messageKey, Object[] arguments, XMLSignatureInput document) {
+            super(messageKey, arguments);
+            // Only the two strings are kept, so the exception does not hold on to the document.
+            // A missing document is refused like one without details.
+            this.sourceUri = document == null ? null : document.getSourceURI();
+            this.mimeType = document == null ? null : document.getMIMEType();
+        }
+
+        /**
+         * Returns the source URI of the refused document.
+         *
+         * @return the URI, or null if the input did not carry one
+         */
+        public String getSourceUri() {
+            return sourceUri;
+        }
+
+        /**
+         * Returns the MIME type of the refused document.
+         *
+         * @return the MIME type, or null if the input did not carry one
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
 }
